The supplier passenger request is built wrongly whenever the stored passenger data is not perfectly clean. A passenger type that differs only in letter case or has stray blanks, such as "adt" or " CHD", is sent with age type 0, as if it were unknown. A missing last or first name puts the literal text "null" into the passenger name, for example "null / Anna". The mapping should match known passenger types regardless of case and surrounding blanks. It should also build the name only from the parts that are present, so suppliers never receive a made-up name.

The supplier passenger mapping fills two fields from inline expressions instead of a plain copy. `ageType` is `(long) (AGE_TYPES.indexOf(orderPassenger.getPassengerType()) + 1)`. `name` is `orderPassenger.getLastName() + " / " + orderPassenger.getFirstName()`. The comment above them already admits the two weak spots. A type outside the list gives 0, and a null last name becomes the text "null" inside the name. Both are real defects in what goes to the supplier, not just quirks that need a comment.

For the age type, `indexOf` on `AGE_TYPES` uses exact `equals`. Stored passenger types that differ only in case or carry padding fall through to -1, so the supplier gets 0. For example, "adt" or "CHD " from a form or an import ends up there. The passenger is then typed as nothing, while the stored record plainly says adult or child. A null type also gives -1 and 0 today. That is the one case where 0 is honest, so I keep it.

For the name, string concatenation in Java turns a null operand into "null". A passenger stored with lastName null and firstName "Anna" goes out as "null / Anna". Both null gives "null / null". Blanks are carried through unchanged too, so " Smith " and "Anna" become " Smith  / Anna". A supplier cannot tell any of these from a real name, and it may book a ticket under it.

I want both derivations in one place. The same two expressions are copied into `dataToSupplierRequestForPassengers`. The generated implementation probably ignores the list method's own mappings and calls the single-element method per element, so today only one copy runs. Still, a fix applied to one copy and not the other would leave the interface contradicting itself. I plan to move the logic into two default methods on the interface and have both expressions call them. The expressions stay one-liners and the rules live once.

The file's own style suggests another option: keep everything inline and grow the expressions with ternaries. I reject it. A case-insensitive search over the list plus the null and blank handling for two name parts would make unreadable expression strings, full of escaped quotes. They would be duplicated twice, and the compiler checks them only after MapStruct pastes them into the generated class. Default methods are ordinary Java that the compiler checks directly, and a test can call them without building a whole passenger.

There is one MapStruct trap. A default method on a mapper is a candidate for automatic conversions. A `long` method taking a `String` could be picked up silently for any other String-to-long property in this mapper, and so could a String-returning helper. To prevent that, I annotate both helpers with `@Named`. MapStruct then uses them only when asked by qualifier or called from an expression. This needs the `org.mapstruct.Named` import, next to the existing `Mapping` and `Mappings` imports.

The age-type helper returns 0 for a null type. Otherwise it trims the type and walks `AGE_TYPES`, comparing each entry with `equalsIgnoreCase`, and returns the position plus one on the first match. I compare against the constants themselves rather than upper-casing the input and calling `indexOf`. That way I make no assumption about how `PassengerTypeConstant` spells its values, and the ADT 1, CHD 2, INF 3 order stays defined only by the list. The helper returns a primitive `long`, and the `ageType` target accepted the primitive `long` result of `(long) (...)` before, so the assignment keeps compiling as it does now.

The name helper treats a null part as empty and trims both parts. If both are present it returns "Last / First" with the same separator as today. If only one is present it returns that part alone, without a dangling separator. If neither is present it returns null, which leaves the supplier's name field unset instead of sending an invented value. I prefer null to an empty string there: a supplier-side validation then catches the missing name, where an empty string might slip through as a real value.

Concrete values under the present lines: type "adt" gives ageType 0, and lastName null with firstName "Anna" gives name "null / Anna". Under the new lines the same passenger gets ageType 1 and name "Anna". Type "INF" with names "Smith" and "Anna" gives 3 and "Smith / Anna" both before and after, so clean data is unaffected. Type "XYZ" still gives 0, as documented, and both names null moves from "null / null" to null.

The comments have to follow the code. The header says the supplier mappings only copy fields, which is already loose and becomes wrong once the passenger mapping derives values through helpers. I reword it so the reverse mappings copy fields and the supplier passenger mapping derives the age type and the display name. The `AGE_TYPES` javadoc gains the matching rule and the zero for unknown types. The javadoc on `dataToSupplierRequestForPassenger` and the inline comments over both mapping blocks drop the "null" remark and describe the new behaviour.

Callers should see nothing beyond the corrected values. The method names and signatures stay, so the supplier request assembly in the encapsulation process still gets a `Contact` and a list of `Passenger` objects. The contact mappings and the stored-record and model mappings are untouched, so passenger numbers, contact ids, creation times and status TRUE are filled exactly as now. The generated implementation is regenerated by the annotation processor and will call the new helpers from the expressions.

A test should pin down the helpers and the mapped object together. For the age type, check "ADT", "adt", " chd ", "INF", "XYZ" and null, expecting 1, 1, 2, 3, 0 and 0. For the name, check ("Smith", "Anna"), (null, "Anna"), ("Smith", null), ("  ", " Anna "), (" Smith ", "Anna") and (null, null), expecting "Smith / Anna", "Anna", "Smith", "Anna", "Smith / Anna" and null. One check through `dataToSupplierRequestForPassengers` with a mixed list should confirm that the list path applies the same rules, since that is the path the supplier request actually uses.

@@ -3,8 +3,9 @@
  * stopovers between request models, stored order records and supplier request objects. Mapping a
  * request model into a stored record attaches the given order number and fills generated fields: a
  * 32-character id made from a UUID with its hyphens stripped, the current time and, for
- * passengers, status TRUE. The reverse and supplier mappings only copy fields, and each list
- * method maps element by element.
+ * passengers, status TRUE. The reverse mappings only copy fields; the supplier passenger mapping
+ * also derives the age type and the display name, tolerating letter case, padding and missing
+ * name parts. Each list method maps element by element.
  */
 package com.pribedor.order.domain.conver;
 
@@ -22,14 +23,54 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring")
 public interface ConverData {
 
     /**
      * The supplier's age type of a passenger type is its position here plus one: ADT 1, CHD 2, INF 3.
+     * Types are matched ignoring letter case and surrounding blanks; anything else is 0.
      */
     List<String> AGE_TYPES = Arrays.asList(PassengerTypeConstant.ADT, PassengerTypeConstant.CHD, PassengerTypeConstant.INF);
+
+    /**
+     * Supplier age type for a stored passenger type, see AGE_TYPES. Null or unknown types give 0.
+     * Named so that MapStruct never picks it for other String properties on its own.
+     */
+    @Named("supplierAgeType")
+    default long toSupplierAgeType(String passengerType) {
+        if (passengerType == null) {
+            return 0L;
+        }
+        String type = passengerType.trim();
+        for (int i = 0; i < AGE_TYPES.size(); i++) {
+            if (AGE_TYPES.get(i).equalsIgnoreCase(type)) {
+                return i + 1;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Supplier name as "Last / First" from the trimmed parts. A missing or blank part is left
+     * out together with the separator; when both are missing the name is null.
+     */
+    @Named("supplierName")
+    default String toSupplierName(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.isEmpty() && first.isEmpty()) {
+            return null;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " / " + first;
+    }
 
     @Mappings({
             // orderNo comes from the second argument, not from the source object, so one call
@@ -69,26 +110,26 @@
 
     /**
      * The age type of passengerType goes into ageType, and the name is built as "Last / First", e.g. "Smith /
-     * Anna".
+     * Anna". A missing name part is left out, e.g. "Anna" when there is no last name.
      */
     @Mappings({
-            // A type outside the list gives indexOf -1 and so ageType 0. A null lastName turns
-            // into the text "null" inside the name.
-            @Mapping(target = "ageType", expression = "java((long) (AGE_TYPES.indexOf(orderPassenger.getPassengerType()) + 1))"),
+            // A type outside the list, after ignoring case and blanks, gives ageType 0. Null or
+            // blank name parts are left out instead of appearing as text in the name.
+            @Mapping(target = "ageType", expression = "java(toSupplierAgeType(orderPassenger.getPassengerType()))"),
             @Mapping(target = "cardNum", source = "cardNo"),
             @Mapping(target = "gender", source = "passengerGender"),
             @Mapping(target = "nationality", source = "countryCode"),
-            @Mapping(target = "name", expression = "java(orderPassenger.getLastName() + \" / \" + orderPassenger.getFirstName())")
+            @Mapping(target = "name", expression = "java(toSupplierName(orderPassenger.getLastName(), orderPassenger.getFirstName()))")
     })
     Passenger dataToSupplierRequestForPassenger(OrderPassenger orderPassenger);
 
     @Mappings({
             // Same rules as the single-passenger mapping, applied to every element.
-            @Mapping(target = "ageType", expression = "java((long) (AGE_TYPES.indexOf(orderPassenger.getPassengerType()) + 1))"),
+            @Mapping(target = "ageType", expression = "java(toSupplierAgeType(orderPassenger.getPassengerType()))"),
             @Mapping(target = "cardNum", source = "cardNo"),
             @Mapping(target = "gender", source = "passengerGender"),
             @Mapping(target = "nationality", source = "countryCode"),
-            @Mapping(target = "name", expression = "java(orderPassenger.getLastName() + \" / \" + orderPassenger.getFirstName())")
+            @Mapping(target = "name", expression = "java(toSupplierName(orderPassenger.getLastName(), orderPassenger.getFirstName()))")
     })
     List<Passenger> dataToSupplierRequestForPassengers(List<OrderPassenger> orderPassengers);
 
